An invoice detail built from a response hides what was absent. When status, type or invoice title is not sent, the detail holds 1, exactly as if 1 had been sent, so a screen can present a guess as fact. It is also awkward to tell whether the register, receiver or goods group holds anything worth showing.

Let users of the detail ask both questions directly. All existing values and defaults must stay as they are. Two details that differ only in whether such a 1 was really sent may now compare unequal and print differently.

The conversion gives InvoiceDetailInfo properties that are never null. For the integer codes it does this with an elvis operator: status, type and invoiceTitle each fall back to 1 when the body holds null. For strings the fallback is an empty string, and the header comment says that missing groups end the same way. That is convenient for a screen, but the fallback is chosen and then forgotten.

The loss matters most for the three integers. An empty string at least looks empty, whereas 1 is an ordinary Int that the body can also carry. Take a body with status null, type 2 and invoiceTitle 1. Today the result has status 1, type 2 and invoiceTitle 1, and nothing in it says that the first 1 was invented while the last one was sent. No later code can recover that, because the only place that sees the null is the conversion itself.

So the conversion has to record it. I add statusMissing, typeMissing and invoiceTitleMissing, each set from a null check on the same source property that feeds the code. For the body above, the three codes keep the values 1, 2 and 1, and the flags read true, false and false. If status arrives as 1, the code is again 1 but statusMissing is false, which is the distinction that is needed.

The obvious alternative is to make the three codes nullable, or to fall back to something like 0 or -1. Either would break the promise that properties are never null or alter a default that callers get today. InvoiceDetailActivity passes this type to getItems and InvoiceDetailViewModel holds it in a MutableLiveData, so I want both to keep compiling and to read the same values. Separate flags leave that contract alone.

The flags are phrased as missing rather than known because of their default. An InvoiceDetailInfo built by hand with status 2 has nothing missing, and a default of false says so without the author having to pass anything. I put them in the primary constructor, after goodsNo, so positional arguments keep their meaning and copy carries the flags along. The price is that the generated equality and toString include them: a detail with a filled-in status no longer equals one whose status was sent as 1. I think that is right, since they are different facts, but a caller comparing details would notice it.

The groups need a different treatment. Here the useful question is whether there is anything to show, and the flattened strings already hold the answer. I therefore compute hasRegisterInfo, hasReceiveInfo and hasGoodsInfo from the four fields of each group instead of storing a null check on the nested object. A nested object that is present but has only empty fields would pass a null check and still give a screen an empty section. Computing on each read also keeps the answer right when one of these var properties is assigned afterwards.

I count a field as filled only when isNotBlank holds. If registerInfo is null, all four register fields are empty strings and hasRegisterInfo is false. If registerInfo carries only a bankName of two spaces, registerBank still holds those two spaces, because I do not trim anything, and hasRegisterInfo is again false. With a real phone and nothing else, it is true. The receive and goods properties apply the same rule through one small private helper, so the three cannot drift apart.

One limit deserves a comment in the class. The missing flags describe what the conversion found, so assigning status later does not clear statusMissing. Custom setters could link the two, but a constructor property cannot have one, and moving the codes out of the constructor would disturb copy and the argument order. The existing comments also need to follow: the header should mention the new information, the class comment should say what the flags default to, and the note about a null registerInfo should mention the property that now reflects it.

Tests should pin down each code separately with null, with 1 and with another value, checking both the code and its flag, so that a flag wired to the wrong source property is caught. For each group, I would check all fields empty, only blanks, and each single field filled in turn. One more test should confirm that the no-argument constructor still gives 1 for the codes, with all six new properties false.

@@ -1,14 +1,17 @@
 /*
  * Defines a flat invoice-detail model whose properties are never null, plus an extension that
  * builds it from an InvoiceDetailBody. The conversion copies top-level values and flattens three
- * nested groups into prefixed fields, so any missing value or group becomes "" or 1.
+ * nested groups into prefixed fields, so any missing value or group becomes "" or 1. Flags on
+ * the model tell a filled-in 1 from one that was sent, and computed properties tell whether a
+ * flattened group holds anything to show.
  */
 package com.cylezo.broker.been.info
 
 import com.cylezo.broker.been.result.InvoiceDetailBody
 
 /**
- * The no-argument constructor used below fills strings with "" and ints with 1.
+ * The no-argument constructor used below fills strings with "" and ints with 1, and leaves the
+ * missing flags false, because a detail built by hand has no source body to lack a value.
  */
 data class InvoiceDetailInfo(
         var amount: String = "",
@@ -33,8 +36,36 @@
         var goodsName: String = "",
         var goodsAmount: String = "",
         var goodsPayTime: String = "",
-        var goodsNo: String = ""
-)
+        var goodsNo: String = "",
+
+        // Set by the conversion when the body carried no value and 1 was filled in instead.
+        // Assigning the matching code later does not update its flag.
+        var statusMissing: Boolean = false,
+        var typeMissing: Boolean = false,
+        var invoiceTitleMissing: Boolean = false
+) {
+    /**
+     * True when at least one register field is not blank.
+     */
+    val hasRegisterInfo: Boolean
+        get() = anyFilled(registerBank, registerAddress, registerBankNo, registerPhone)
+
+    /**
+     * True when at least one receive field is not blank.
+     */
+    val hasReceiveInfo: Boolean
+        get() = anyFilled(receiveName, receivePhone, receiveEmail, receiveAddress)
+
+    /**
+     * True when at least one goods field is not blank.
+     */
+    val hasGoodsInfo: Boolean
+        get() = anyFilled(goodsName, goodsAmount, goodsPayTime, goodsNo)
+
+    private fun anyFilled(vararg values: String): Boolean {
+        return values.any { it.isNotBlank() }
+    }
+}
 
 fun InvoiceDetailBody.translateInvoiceDetailInfo(): InvoiceDetailInfo {
     /**
@@ -44,17 +75,22 @@
     val been = this
     return InvoiceDetailInfo().apply {
         amount = been.amount?:""
+        // 1 can also be sent as a real code, so each fallback is recorded next to its value.
         status = been.status?:1
+        statusMissing = been.status == null
         type = been.type?:1
+        typeMissing = been.type == null
         invoiceContent = been.invoiceContent?:""
         invoiceTitle = been.invoiceTitle?:1
+        invoiceTitleMissing = been.invoiceTitle == null
         // Source names differ here: invoiceTitleName feeds invoiceName and taxNum feeds
         // invoiceTaxNum.
         invoiceName = been.invoiceTitleName ?: ""
         invoiceTaxNum = been.taxNum?:""
         applyTime = been.applyTime?:""
         invoiceTime = been.invoiceTime?:""
-        // If registerInfo is null, all four register fields become "" instead of throwing.
+        // If registerInfo is null, all four register fields become "" instead of throwing, and
+        // hasRegisterInfo is false. It is also false when registerInfo holds only blank values.
         registerAddress = been.registerInfo?.address?:""
         registerPhone = been.registerInfo?.phone?:""
         registerBank = been.registerInfo?.bankName?:""
